Every display switch in the map test suite is exercised only one way round: the toolbar button switches it on and the keyboard shortcut switches it off. Nothing checks the reverse, so if the shortcut and the button ever stopped sharing one state, a user who starts outlines, system names, security colours or flattening from the keyboard could find that the button fails to switch them off again. Add cases that switch each of these four displays on with its key and off with its button, and check both the drawing and the height scale.

The suite runs the real program in one shared window and has one test per display switch. Flattening is switched by clicking flatButton and then pressing VK_F. Outlines use outlineButton then VK_O, system names use systemButton then VK_N, and security colours use secstatButton then VK_S. In every case the button turns the display on and the key turns it off. That direction is fixed, so the suite only ever proves that the key can undo what the button did.

The gap is the other direction. The program has two entry points for each display: a button that runs on the EDT through doClick, and a key that the test hands straight to renderer.keyPressed. If these two paths drive a single flag, either one can undo the other. If the button probably keeps a state of its own that the key never updates, then starting a display from the keyboard and clicking the button afterwards could turn it on again instead of off. The existing order would never catch that, because the button always acts first from a known starting state. A user is just as likely to press O first and reach for the toolbar afterwards.

The new cases mirror the existing ones and reuse their checks, so they cover exactly what the current cases already verify for the button-then-key order. For flattening, pressing VK_F and waiting 2000 ms must leave heightScale at 0.0, and clicking flatButton with a second wait must bring it back to 1.0. These are the same exact comparisons, with delta 0.0, that flattenShrinksHeightsAndGrowsThemBack makes. From the state every test leaves behind, heightScale starts at 1.0, so the expected values run 1.0, then 0.0, then 1.0.

For outlines, the new case moves over Heimatar with moveTo(120, 80, -200), presses VK_O, captures the canvas, clicks outlineButton and captures again. Heimatar's colour must appear in the first capture and Metropolis's must not. Heimatar's colour must be gone from the second. The system names case captures a plain frame, presses VK_N, captures, clicks systemButton and captures again. The named frame must differ from the plain one, and the final frame must equal the plain one pixel for pixel through same. The security case first asserts that no 0x99ff00 pixels are present. It then presses VK_S, expects some (Rens at 1.0), clicks secstatButton and expects none again.

One rule matters more than the assertions themselves. The class comment says one window serves all tests, so each display a test switches on is switched off again. The existing outlines test turns outlines off before asserting, so a failure does not leak. I follow that in all four new cases. Each one takes every reading or capture first, while the switches are still being flipped, and asserts on them only after the switch-off action has run. A failed assertion then cannot leave a display on for the next test merely because the assertion threw early. For flattening this means storing view("heightScale") in locals after each wait and comparing afterwards, unlike the existing flatten test, which asserts between the two actions.

There is a residual risk I accept. If the button really does fail to switch a display off after the key switched it on, the new test fails, and that display may stay on for later tests. That is the bug being pinned, and I prefer the suite to report it. I could add a compensating key press when the final check fails, but for three of the four displays the only evidence of state is a screenshot. Guessing at cleanup from pixels would hide more than it helps.

The outline colours are rebuilt locally in outlinesShowOnlyTheRegionInFront from new Region(1, "Heimatar", 0, 0, 0).color and the Metropolis equivalent, passed through rgb. The new outline case needs the same two colours, and copying the construction would duplicate the comment explaining why only the id matters. So I move that into a small static helper beside rgb. It takes the id and name, builds the Region and returns rgb of its colour. The comment moves with it and now reads as a statement about the helper. The existing test calls the helper with the same arguments, so its values do not change. For id 1 it still yields whatever rgb makes of Heimatar's seeded colour, rounded per channel as before, for example {1, 0.5, 0} giving 0xff8000.

I considered a single parameterised helper taking a button name, a key code and a predicate, so one loop could exercise all four switches. The checks differ too much for that: a field value for flattening, colour counts for outlines and security, and whole-frame equality for names. A shared abstraction would need several function objects in a file written without any, and it would read worse than four short cases that sit next to the cases they mirror. Keeping each new test immediately after its button-first sibling also makes the pairing obvious to the next reader.

Ordering is not a concern. JUnit 4 runs methods in its own fixed but unspecified order, and each new case restores what it changed, just like the existing ones. The outline and name cases call moveTo, which only zooms in while viewZ is below -200 and then drags to the target. So whatever camera state a previous test left, the captures are taken over the same point that the existing outline and name tests use. The security case asserts the absence of 0x99ff00 first, exactly as the original does, so any leaked security colouring from an earlier failure shows up immediately.

Nothing outside the test class changes. The helpers key, click, shot, count, same and view are used exactly as the current cases use them. No new imports are needed, since BufferedImage, KeyEvent and the assertion methods are already imported. The Region constructor call keeps its present argument shape. Each new case names its direction in its method name, so a failure report says at once which way round the switch broke.

@@ -91,6 +91,11 @@
 				| Math.round(c[2] * 255);
 	}
 
+	// outline colour of a region, rebuilt from its id alone as Region seeds its colour by id
+	private static int outline(int id, String name) {
+		return rgb(new Region(id, name, 0, 0, 0).color);
+	}
+
 	private static boolean same(BufferedImage a, BufferedImage b) {
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
@@ -190,10 +195,22 @@
 	}
 
 	@Test
+	public void flattenByKeyIsUndoneByTheButton() throws Exception {
+		// Read first and asserted last, so a failure still runs the button.
+		key(KeyEvent.VK_F);
+		Thread.sleep(2000);
+		double flat = view("heightScale");
+		click("flatButton");
+		Thread.sleep(2000);
+		double grown = view("heightScale");
+		assertEquals(0.0, flat, 0.0);
+		assertEquals(1.0, grown, 0.0);
+	}
+
+	@Test
 	public void outlinesShowOnlyTheRegionInFront() throws Exception {
-		// Colours rebuilt from ids 1 and 2 alone, as Region seeds its colour by id.
-		int heimatar = rgb(new Region(1, "Heimatar", 0, 0, 0).color);
-		int metropolis = rgb(new Region(2, "Metropolis", 0, 0, 0).color);
+		int heimatar = outline(1, "Heimatar");
+		int metropolis = outline(2, "Metropolis");
 		moveTo(120, 80, -200); // over Heimatar
 		click("outlineButton");
 		BufferedImage outlined = shot();
@@ -205,6 +222,20 @@
 	}
 
 	@Test
+	public void outlinesByKeyAreRemovedByTheButton() throws Exception {
+		int heimatar = outline(1, "Heimatar");
+		int metropolis = outline(2, "Metropolis");
+		moveTo(120, 80, -200); // over Heimatar
+		key(KeyEvent.VK_O);
+		BufferedImage outlined = shot();
+		click("outlineButton");
+		BufferedImage plain = shot();
+		assertTrue(count(outlined, heimatar) > 0);
+		assertEquals(0, count(outlined, metropolis));
+		assertEquals(0, count(plain, heimatar));
+	}
+
+	@Test
 	public void systemNamesShowNearTheCamera() throws Exception {
 		moveTo(120, 80, -200);
 		BufferedImage plain = shot();
@@ -216,12 +247,35 @@
 	}
 
 	@Test
+	public void systemNamesByKeyAreHiddenByTheButton() throws Exception {
+		moveTo(120, 80, -200);
+		BufferedImage plain = shot();
+		key(KeyEvent.VK_N);
+		BufferedImage named = shot();
+		click("systemButton");
+		BufferedImage hidden = shot();
+		assertFalse(same(plain, named));
+		assertTrue(same(plain, hidden));
+	}
+
+	@Test
 	public void securityStatusColoursTheSystems() throws Exception {
 		assertEquals(0, count(shot(), 0x99ff00));
 		click("secstatButton");
 		assertTrue(count(shot(), 0x99ff00) > 0); // Rens, 1.0
 		key(KeyEvent.VK_S);
 		assertEquals(0, count(shot(), 0x99ff00));
+	}
+
+	@Test
+	public void securityStatusByKeyIsClearedByTheButton() throws Exception {
+		assertEquals(0, count(shot(), 0x99ff00));
+		key(KeyEvent.VK_S);
+		BufferedImage coloured = shot();
+		click("secstatButton");
+		BufferedImage plain = shot();
+		assertTrue(count(coloured, 0x99ff00) > 0); // Rens, 1.0
+		assertEquals(0, count(plain, 0x99ff00));
 	}
 
 	private static void enter(String name, final String text) throws Exception {
